The two comma-joined summaries of a holder's profile, getDatils and getDatils1, become ambiguous as soon as a value contains a comma. A name like "Tom,Lee" looks like two values and shifts everything behind it, and two different profiles can produce exactly the same string. An unset value also looks the same as the text "null". Each summary should represent its values unambiguously, so that different values always give different strings and every value can be told apart. Profiles whose texts contain no comma, no backslash and no literal "null" must keep exactly the strings they have today, in the same order.

Both getDatils and getDatils1 build their result by plain concatenation, with a literal comma between one getter and the next. Nothing looks at what the getters return. The format therefore only works while no value contains the separator, and several of these values are ordinary text: name, grade and relation at least are probably typed by a person, and nothing in the two methods stops a comma from arriving in any of them.

A concrete case shows the damage. Take avatar "a.png" and name "Tom,Lee", with the other texts unset and the numbers at 0. Today getDatils gives "a.png,Tom,Lee,null,null,false,0,0,0,null,null,null,null,null,null". That is fifteen pieces where the comment promises fourteen. "Lee" stands where the birthday belongs, and the admin flag has moved from the fifth position to the sixth.

The second effect is worse, because it is silent. A bean with the same avatar, name "Tom" and birthday "Lee,null" gives precisely the same string as the one above. If the summary is used to see whether a profile has changed, which is a likely purpose for a string like this, an edit that moves text across a comma boundary goes unnoticed. Odd as that birthday is, the same collision exists between any two neighbouring texts, for example grade and relation at the end of getDatils.

There is a smaller ambiguity of the same nature. Concatenation turns a null into the four letters null, so an unset gender and a gender holding the text "null" are indistinguishable. This is not purely theoretical: the request code sends the gender through String.valueOf, so an unset gender goes out as that very text and may well come back as such. If the aim is that different values give different strings, this case has to be covered too.

I want to escape rather than change the format. A comma inside a value gets a backslash in front of it, and so does a backslash, since otherwise the text "a\" followed by a separator would read like an escaped comma. A text that is exactly "null" gets one leading backslash, which leaves the bare word for unset values only. The text "\null" itself becomes "\\null", so it does not collide with the marked form.

With that, the first example becomes "a.png,Tom\,Lee,null,null,false,0,0,0,null,null,null,null,null,null", and the colliding bean becomes "a.png,Tom,Lee\,null,null,false,0,0,0,null,null,null,null,null,null". The two now differ, and in each of them exactly thirteen commas have no backslash of their own, so fourteen values can be read back. A gender of "null" appears as "\null", while an unset one stays null.

Other ways are open but fit less well. Switching to a rarer separator changes every string, including those that are fine now, and only makes the collision less likely. Quoting each value has the same drawback for all existing output. Dropping commas from the values would lose information and keep some different profiles equal. Rejecting commas in the setters would refuse names that are perfectly legitimate. Escaping touches only the strings that are ambiguous today, plus those holding a backslash.

I still have to check who reads these strings. A reader that compares two of them simply gets a more reliable answer. A reader that cuts at every comma without knowing about the backslash still gets as many pieces as it gets now, so it is no better off for a name with a comma, and one piece ends in a backslash. For texts free of commas, backslashes and the literal "null", it gets what it always got. A string saved earlier for one of the affected texts would probably compare as different once.

The rule belongs in one place. If each getter call were wrapped separately in the two methods, a field added later could easily miss the escaping. So I pass the values in order to a private joining method, and both summaries go through it. It takes objects, because the admin flag and the numbers sit among the texts; they are turned into text by String.valueOf, which gives the same spelling as concatenation does, and "false" or "0" holds nothing to escape.

One trap lies in the joining itself. Deciding whether to write a separator by asking if the buffer is still empty would be wrong here: the avatar comes first and may be an empty text, in which case the comma after it would disappear and all positions would shift. Today an empty avatar gives a string that starts with a comma, and it has to stay that way. I therefore decide by the index of the value and not by the length of the buffer.

The order of the values must not move. getDatils keeps its fourteen with relation last, and getDatils1 keeps its seventeen, with getIsMoveRemind between grade and relation, followed by the audio type and channelSms. I list the getters one to a line so that this order can be compared at a glance. The comment on getDatils needs the escaping rule added, as does the class description, which speaks of comma-joined strings; the worked example in the method comment remains correct as it is.

A test should pin the worked example from that comment character for character, since it proves that plain profiles are untouched. Beyond that it should cover the name "Tom,Lee", the colliding pair, a value ending in a backslash, an unset gender against the text "null", and an empty avatar with its leading comma. The same checks are worth running against getDatils1, with a comma in the last value, channelSms, and one in isMoveRemind, because those fields do not occur in the shorter summary.

@@ -2,7 +2,8 @@
  * Holds the detailed profile of one holder: ids, avatar, name, birthday, SIM, an admin flag as a
  * boolean, device settings and body data. from builds one of these from a HolderBean, and copyTo
  * writes a subset back, converting admin between a boolean and the 0/1 int; the two methods do not
- * cover the same fields. getDatils and getDatils1 flatten fields into comma-joined strings.
+ * cover the same fields. getDatils and getDatils1 flatten fields into comma-joined strings, where
+ * a backslash marks a comma, a backslash or a literal "null" that belongs to a value.
  * showHeadOnImageView shows fullAvatar or a default drawable chosen by gender.
  */
 package com.brasavel.capsule.bean;
@@ -23,6 +24,14 @@
      * Same string as HolderBean.F_HOLDER_ID.
      */
     public static final String HOLDER_ID = "holderId";
+    /**
+     * Stands between two values in the strings of getDatils and getDatils1.
+     */
+    private static final char DETAIL_SEPARATOR = ',';
+    /**
+     * Stands before a character that belongs to a value but would otherwise be misread.
+     */
+    private static final char DETAIL_ESCAPE = '\\';
     /**
      * deviceId and qrcode change only through their setters; from never fills them and copyTo
      * never reads them.
@@ -276,9 +285,25 @@
      * Joins fourteen values with commas in a fixed order; nulls appear as "null" and isAdmin as
      * "true" or "false". For example, avatar "a.png" and name "Tom", with everything else unset
      * and numbers at 0, give "a.png,Tom,null,null,false,0,0,0,null,null,null,null,null,null".
+     * A comma or backslash inside a value, and a text that is exactly "null", get a backslash in
+     * front, so the name "Tom,Lee" appears as "Tom\,Lee".
      */
     public String getDatils() {
-        return getAvatar() + "," + getName() + "," + getBirthday() + "," + getSim() + "," + isAdmin() + "," + getFrequency() + "," + getIsPlayswitch() + "," + getMonitorId() + "," + getImei() + "," + getGender() + "," + getHeight() + "," + getWeight() + "," + getGrade() + "," + getRelation();
+        return joinDetails(
+                getAvatar(),
+                getName(),
+                getBirthday(),
+                getSim(),
+                isAdmin(),
+                getFrequency(),
+                getIsPlayswitch(),
+                getMonitorId(),
+                getImei(),
+                getGender(),
+                getHeight(),
+                getWeight(),
+                getGrade(),
+                getRelation());
     }
 
     /**
@@ -287,7 +312,24 @@
      * therefore differ after grade.
      */
     public String getDatils1() {
-        return getAvatar() + "," + getName() + "," + getBirthday() + "," + getSim() + "," + isAdmin() + "," + getFrequency() + "," + getIsPlayswitch() + "," + getMonitorId() + "," + getImei() + "," + getGender() + "," + getHeight() + "," + getWeight() + "," + getGrade() + "," + getIsMoveRemind() + "," + getRelation() + "," + getAduiotype() + "," + getChannelSms();
+        return joinDetails(
+                getAvatar(),
+                getName(),
+                getBirthday(),
+                getSim(),
+                isAdmin(),
+                getFrequency(),
+                getIsPlayswitch(),
+                getMonitorId(),
+                getImei(),
+                getGender(),
+                getHeight(),
+                getWeight(),
+                getGrade(),
+                getIsMoveRemind(),
+                getRelation(),
+                getAduiotype(),
+                getChannelSms());
     }
 
     /**
@@ -342,6 +384,36 @@
         holderBean.setSex(getGender());
         holderBean.setAduiotype(getAduiotype());
         holderBean.setFullAvatar(getFullAvatar());
+    }
+
+    /**
+     * Joins the values in the order given, so that different values never give the same string.
+     */
+    private static String joinDetails(Object... values) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Decided by index and not by length, since the first value may be an empty text.
+            if (i > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            appendDetail(details, values[i]);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, Object value) {
+        String text = String.valueOf(value);
+        // Only an unset value appears as a bare null; a text spelling "null" is marked.
+        if (value != null && text.equals("null")) {
+            details.append(DETAIL_ESCAPE);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DETAIL_SEPARATOR || c == DETAIL_ESCAPE) {
+                details.append(DETAIL_ESCAPE);
+            }
+            details.append(c);
+        }
     }
 
     /**
